The QQ login sometimes ends up without a usable profile picture. When the 100x100 avatar field is empty, the account gets a blank icon. When that field is missing altogether, the whole login fails. The smaller avatar in the same response should be used instead.

In `userInfoListener` the avatar comes from `json.getString("figureurl_qq_2")`, and its value goes straight into the `LoginInfo`. The QQ profile response allows the 100x100 field to be empty for some accounts, and in some cases it may be absent, while the 40x40 `figureurl_qq_1` is the size that is reliably filled. This causes two problems. With org.json, `getString` on a key that exists with an empty value returns "", so the user is logged in with an empty icon. On a key that does not exist it throws, and the catch block then runs `finish()` and `reportResult(2)`. That turns a purely cosmetic gap into a failed login, even though the nickname and gender are present.

I want one small helper that tries the large avatar first and falls back to the small one. Reading the large one with `optString` gives "" for both the missing and the empty case, so a single `length() == 0` check covers both. The fallback still uses `getString`. If neither avatar key exists, the response is malformed and the attempt fails with result 2, as it does today. I prefer a named helper over repeating the fallback inline inside the try block: it keeps the listener's field extraction readable, and the doc comment can explain why the smaller size is acceptable. The helper declares `JSONException`, so the caller's existing `catch (Exception e)` still handles it. That needs a new import of `org.json.JSONException`.

Some examples. Take a response with `"figureurl_qq_2":""` and `"figureurl_qq_1":"<40px url>"` plus a nickname and gender. Today the icon is "". After the fix it is the 40px URL. Take a response with no `figureurl_qq_2` key at all. Today it ends with `reportResult(2)`. After the fix it produces a `LoginInfo` with the 40px URL. A response with a non-empty `figureurl_qq_2` gives exactly the same icon as before.

Tests should cover four cases: large present, large empty, large missing, and both missing. The last one must still report 2. Nothing else in the listener changes: the gender mapping, the token lookup and the unionid assignment stay as they are.

@@ -24,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginActivity extends Activity {
@@ -87,7 +88,7 @@
         @Override
         protected void onJsonResponse(JSONObject json) {
             try {
-                String icon = json.getString("figureurl_qq_2");
+                String icon = pickAvatar(json);
                 String name = json.getString("nickname");
                 String genderString = json.getString("gender");
                 // Maps gender text to a code: "男" gives 1, "女" gives 2, any other value gives 0.
@@ -113,6 +114,19 @@
 
     private void reportLoginInfo(LoginInfo loginInfo) {
         LoginController.getInstance().onLoginInfo(loginInfo);
+    }
+
+    /**
+     * Prefers the 100x100 QQ avatar and falls back to the 40x40 one when the larger field is
+     * missing or empty, which the profile response allows for some accounts. Throws only when the
+     * fallback field is missing as well.
+     */
+    private String pickAvatar(JSONObject json) throws JSONException {
+        String icon = json.optString("figureurl_qq_2");
+        if (icon.length() == 0) {
+            icon = json.getString("figureurl_qq_1");
+        }
+        return icon;
     }
 
     /**
